When an interstitial fails to load, for example because the app starts offline, nothing ever asks for another one. The next load only follows an ad being closed, so one failure can mean no ads until the process restarts or the ad setting is applied again. Make the interstitial recover by itself: try again after growing pauses, stop after a limited number of tries, and let later showOrCount calls prompt a fresh attempt. Do not try again while ads are off, and do not request an ad when one is already loaded or loading. The every-fifth-call counting must stay as it is.

The listener on mInterstitialAd overrides only onAdClosed, and that callback requests the next ad while showAds is true. The other request is in setupAds, which loads an ad whenever it is called with noAds false. Both assume that the request succeeds. If it fails, no callback in this class reacts, so mInterstitialAd stays empty. onAdClosed cannot help either, because an ad that never loaded is never shown and therefore never closed.

Take a launch without a network. setupAds(false) sets showAds to true and calls loadAd, which fails. DefinitionActivity and ReviewFragment keep calling showOrCount, and the fifth call finds counter at 5 but isLoaded false, so it shows nothing and stores 5. The sixth call stores 6, the seventh stores 7, and so on. Even if the network comes back after a minute, nothing uses it unless setupAds happens to run again.

The natural place to notice this is the same AdListener, through onAdFailedToLoad. I use the overload that takes an Int error code, since it belongs to the same generation of the library as the InterstitialAd class used here. Calling loadAd straight from that callback would be the shortest fix, but offline it would turn into a tight loop of failing requests. Instead, scheduleRetry posts a Runnable on a main-looper Handler, because the ad object has to be used from the main thread. The pause starts at 30 seconds and doubles with each retry.

With MAX_RETRIES at 5, the pauses are 30, 60, 120, 240 and 480 seconds, and after that the timer stops. I prefer a limit to endless polling, because this object lives as long as the process and may sit in the background for hours. The limit alone would bring the original problem back after a long outage, so showOrCount also calls loadAdIfNeeded when it shows nothing and no retry is pending. In the offline example, if the network returns after all five retries have failed, the next showOrCount starts a load, and a later call can show the ad once it has arrived. While a retry is pending, showOrCount leaves the timer alone, so frequent calls cannot bypass the pauses.

All requests now go through loadAdIfNeeded, which returns early when ads are off or when the ad is loading or loaded. With a timer, a close callback, setupAds and showOrCount all able to ask for an ad, the guard has to sit in one place. It also changes setupAds slightly: calling setupAds(false) twice in a row issues two requests today, and with the guard the second call does nothing while the first load is running or its ad is waiting. onAdClosed keeps its effect, because an interstitial that has been shown no longer counts as loaded.

Switching ads off needs its own care. setupAds cancels any pending retry and resets the retry count before it calls loadAdIfNeeded, so setupAds(true) leaves no timer behind. If a load is already in flight at that moment and fails afterwards, scheduleRetry sees that showAds is false and schedules nothing. When setupAds(false) arrives during a pause, the waiting retry is dropped and a load starts at once, which is right because ads have just been confirmed as wanted.

The retry count returns to zero in onAdLoaded, so a later failure starts again at 30 seconds rather than inheriting the long pauses of an earlier outage. Order of declaration matters too. The new properties have to be initialised before the init block runs, because setupAds can probably be reached while the object is still being constructed, and it would then touch a Handler that is still null. That is why they sit directly after showAds.

The counting rule itself does not move. The condition of showAds, isLoaded and counter >= intAdCount is the same, and so is the reset to 0 after show. The new branch only runs when that condition is false, and it never touches counter. A fifth call with a loaded ad still shows it and stores 0, and a third call still just stores 3. Neither of the two callers has to change, since showOrCount keeps its signature and still returns nothing.

A test would need a fake for the ad object, which the class does not offer today, so the checks below describe what to pin down rather than something that can be run at once. A failure with ads on should lead to one new request after 30 seconds and, if that fails too, another 60 seconds later. After five failed retries nothing more should be scheduled, but one showOrCount should trigger exactly one request. setupAds(true) during a pause should leave no request behind. Finally, setupAds(false) with an ad already loaded should not call loadAd.

@@ -1,6 +1,8 @@
 package com.ixmeto.vocapture
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import com.google.android.gms.ads.AdListener
@@ -11,7 +13,8 @@
 
 /**
  * A single process-wide interstitial. Only every fifth showOrCount call shows it, and only if an
- * ad has loaded and ads are on.
+ * ad has loaded and ads are on. A failed load is retried after growing pauses; once the retries are
+ * used up, the next showOrCount call that shows nothing asks for an ad again.
  */
 class SingletonInterstitialAd private constructor(val context: Context) {
 
@@ -19,16 +22,33 @@
 
     var showAds = false
 
+    // These must be initialised before the init block, which can already start a load.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries scheduled since an ad last loaded or setupAds was last called.
+    private var retryCount = 0
+    private var retryPending = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        loadAdIfNeeded()
+    }
+
     init {
 
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                retryCount = 0
+            }
+
             // Loads the next ad after one closes, but only while ads are allowed.
             override fun onAdClosed() {
-                if (showAds) {
-                    val adRequest = AdRequest.Builder().build()
-                    mInterstitialAd.loadAd(adRequest)
-                }
+                loadAdIfNeeded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                scheduleRetry()
             }
         }
 
@@ -46,10 +66,32 @@
 
     fun setupAds(noAds: Boolean) {
         showAds = !noAds
-        if (showAds) {
-            val adRequest = AdRequest.Builder().build()
-            mInterstitialAd.loadAd(adRequest)
+        cancelRetry()
+        loadAdIfNeeded()
+    }
+
+    private fun loadAdIfNeeded() {
+        if (!showAds || mInterstitialAd.isLoading || mInterstitialAd.isLoaded) {
+            return
         }
+        val adRequest = AdRequest.Builder().build()
+        mInterstitialAd.loadAd(adRequest)
+    }
+
+    // Each pause is twice as long as the one before it.
+    private fun scheduleRetry() {
+        if (!showAds || retryPending || retryCount >= MAX_RETRIES) {
+            return
+        }
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+        retryPending = true
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        retryPending = false
     }
 
     fun showOrCount() {
@@ -64,6 +106,9 @@
         if (showAds && mInterstitialAd.isLoaded && counter >= intAdCount) {
             mInterstitialAd.show()
             counter = 0
+        } else if (!retryPending) {
+            // Covers the case where all retries have failed and no timer is left to ask again.
+            loadAdIfNeeded()
         }
         val ed = prefs.edit()
         ed.putInt("PRE_INTERSTITIAL_COUNT", counter)
@@ -71,6 +116,9 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
         private var sInstance: SingletonInterstitialAd? = null
 
         val instance: SingletonInterstitialAd
